The loyalty request built here is sent exactly once. If the call to the loyalty service fails, for example because of a brief network drop, the subscriber gets the error at once, and every caller that wants another attempt has to rebuild the whole chain. Callers should be able to ask for a failed fetch to be re-sent a chosen number of times before the error is passed on. Existing callers, who give only the request, must keep today's single-attempt behaviour. A negative count should be refused when the object is created.

Today `invoke` casts the stored request to `RequestVnrGeneral.Payload` and asks `client.vnrGeneralService.fetch(payload)` for a `Single`. It maps that through `MessagingUtils.INSTANCE` with a `SingleMap`, subscribes on the scheduler from `SubscribeSchedulers`, and wraps the result for the observe scheduler. Nothing in this chain handles a failed fetch. The first error from the service goes straight through the map and the scheduler stages to the subscriber. The only way to try again is to call `invoke` again and subscribe afresh.

I want an optional retry count on the object itself, held in a `final long retries` field. The existing one-argument constructor stays and delegates with zero, so everything built today behaves exactly as before. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`. RxJava would reject a negative count too, but only later, when `invoke` runs. Failing at construction points at the caller that passed the bad value.

The retry belongs on the raw `response`, before the `SingleMap`, using RxJava's own `Single.retry(long)`. A service `Single` of this kind is cold, so resubscribing sends the request again, which is the point. Putting the retry there means `MessagingUtils` only sees the final outcome: either the first success or the last error. Errors thrown by the mapper itself are not retried. That is intended, because a mapping failure is not transient and sending the request again would not fix it. I could instead wrap the final `CIPAccessTokenInterceptor` stage, but then every retry would also resubscribe through both scheduler hops, for no gain. I only apply the operator when `retries > 0`. With zero the chain is exactly what it is now, and the `RxJavaPlugins.onAssembly` hooks see the same stages as before. The class header comment describes the chain, so it needs a sentence about the retry.

Some edge cases. The retry applies to every error from the fetch, including HTTP error responses that are probably not transient. A retry predicate could narrow this later, but a plain count is what is being asked for. A failed `Payload` cast or a failure while creating the service happens inside `invoke` before any `Single` exists, so it still throws exactly as today. The resubscription happens on whatever thread delivers the upstream error. Given the `SingleSubscribeOn` stage that follows, that is probably a thread of the subscribe scheduler. Because the field is final and set once, reusing the same `MessagingState` for several `invoke` calls gives each new chain the same count.

Here are two examples. With `new MessagingState(request)`, a fetch that fails once delivers that error to the subscriber now, and it still does afterwards, because `retries` is zero and the operator is skipped. With `new MessagingState(request, 2)`, suppose the fetch fails twice and then succeeds. Today's code would report the first failure. The new code resubscribes twice and delivers the mapped success. If all three attempts fail, the subscriber receives the third error. `new MessagingState(request, -1)` throws `IllegalArgumentException` with the message "retries >= 0 required but it was -1".

A test should use a stubbed service `Single` that counts subscriptions. It should check that with the default constructor a failure produces one subscription and the error. With a count of two it should check that two failures followed by a success produce three subscriptions and the mapped value. It should also check that three failures with a count of two surface the last error, and that a negative count fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * When invoked, builds an RxJava Single that sends the stored request as a payload through the
  * same shared client that MessagingInternal uses, creating this class's own service on it on first
- * use. MessagingUtils casts the response through SingleMap. The mapped Single is subscribed on the
+ * use. When a retry count is given, a failed fetch is re-sent up to that many times before the
+ * error is passed on; by default it is sent once. MessagingUtils casts the response through
+ * SingleMap. The mapped Single is subscribed on the
  * scheduler from SubscribeSchedulers and finally wrapped with the scheduler from
  * ObserveSchedulers.
  */
@@ -20,9 +22,19 @@
 
 public final class MessagingState implements Function0 {
     private RequestVnrGeneral request;
+    // How many times a failed fetch is re-sent before the error reaches the subscriber.
+    private final long retries;
 
     public MessagingState(final RequestVnrGeneral request) {
+        this(request, 0L);
+    }
+
+    public MessagingState(final RequestVnrGeneral request, final long retries) {
+        if (retries < 0L) {
+            throw new IllegalArgumentException("retries >= 0 required but it was " + retries);
+        }
         this.request = request;
+        this.retries = retries;
     }
 
     @Override
@@ -40,6 +52,11 @@
             client.vnrGeneralService = client.serviceFactory.create(MatcherEquals.class);
         }
         Single response = client.vnrGeneralService.fetch(payload);
+        if (this.retries > 0L) {
+            // Retrying resubscribes to the service call, so a failed fetch is sent again; the
+            // mapping below only sees the final success or the last error.
+            response = response.retry(this.retries);
+        }
         MessagingUtils mapper = MessagingUtils.INSTANCE;
         Objects.requireNonNull(mapper, "mapper is null");
         // Each stage passes through RxJavaPlugins.onAssembly, so registered hooks can see and wrap it.
